The two play buttons for the reference recording are driven by an awkward mix of bare speed numbers and hand-repeated view calls. The normal and slow taps repeat the same steps with only the button and the number differing, the playing and idle looks are spelled out call by call in several places, and after a download the button is picked by comparing against a literal 1f. Make this read clearly, with the speeds named and each rule stated once, so the two buttons cannot drift apart. Playback, button looks and speeds must stay exactly as they are.

The reference recording has two play buttons, play_normal and play_slow, and the code treats a speed as the way to tell them apart. A tap on play_normal passes 1f to playWords and a tap on play_slow passes 0.8f. When the audio has to be downloaded first, the speed waits in pendingSpeed, and onDownloadSuccess works back from that number to a button with pendingSpeed == 1f ? play_normal : play_slow. Nothing but a comment ties that 1f to the literal in the click handler or to the initial value of the field.

The second awkward idiom is how a button's look is expressed. A playing button is one whose iv_head child is selected and whose ripple is running, and an idle one is the reverse. No single place says so. The click branches set the selection from a boolean and then choose between startRippleAnimation and stopRippleAnimation, stopAnimation writes out the idle pair for both buttons, and onDownloadSuccess writes out the playing pair again. A reader has to compare all of these to be sure they mean the same thing.

The click branches themselves are the plainest copy. Both call stopAnimation, set this fragment as the player's listener, call playWords with the tape URL, and apply the answer to their button. Only the button and the number differ, yet each branch also carries its own local, play_normal_is_active or play_slow_is_active. If someone later changes one branch, for instance the order of the listener call, nothing forces the other to follow.

I want two named speeds, SPEED_NORMAL and SPEED_SLOW, and three small private methods. playButtonFor answers which button belongs to a speed, showPlaying puts a button into its playing or idle look, and playReference is the tap itself. The click cases then each name a speed and nothing else, stopAnimation asks for the idle look twice, and onDownloadSuccess asks for the button of pendingSpeed and shows it as playing.

An enum holding the rate is the obvious alternative, and in a fresh design I would probably choose it. Here playWords takes a float, and code elsewhere may call it with a speed of its own. Turning an arbitrary float into one of two enum values would either alter the rate that gets played or require carrying the raw number alongside the enum. Named float constants give the readability without touching that contract.

Another option is to remember the pending button next to the pending speed. That removes the comparison for taps, but it adds a second field that must always agree with the first, and a playWords call that supplies only a speed would still need a rule for finding its button. Keeping one field and one lookup is simpler. The float equality is safe in this use: the value is stored and compared without arithmetic, so SPEED_NORMAL compares equal to itself exactly.

Take a tap on play_slow when the recording is not cached. Today playWords receives 0.8f and, going by the comment on the field, stores 0.8, then returns true, so play_slow is selected and ripples. When the download arrives, 0.8f == 1f is false, so play_slow is chosen again and playMp3 gets 0.8f. With the new methods playReference(SPEED_SLOW) passes the same 0.8f, playButtonFor returns play_slow both at the tap and after the download, and playMp3 still gets 0.8f.

Now take a tap on play_normal with an empty tape URL and no cached file. Today playWords returns false, so iv_head is set to unselected and stopRippleAnimation is called on play_normal. The new path evaluates playWords inside the call to showPlaying, receives the same false, and reaches the same setSelected(false) followed by stopRippleAnimation. The comment explaining that false moves along with the call, because it is still the one non-obvious thing about the tap.

There are two details I have to keep. The lookup must continue to treat any speed other than exactly 1f as the slow button, since the present conditional does, and the comment on the method should say so. And onDownloadSuccess checks the chosen button for null before touching it, presumably because the views may not be bound when a download finishes. That check stays where it is instead of moving into showPlaying, so a tap on an unbound button is not silently tolerated where it is not today.

stopAnimation needs similar care. It returns early when play_normal is null or has no context, and the view calls sit inside a try that catches Exception. I leave both alone and only replace the four view calls with two calls to showPlaying. For each button the selection is still cleared before the ripple is stopped, and play_normal is still handled before play_slow, so even a failure halfway through leaves the same state behind.

Nothing outside the class should notice. HomeWorkQuestionFragment creates the fragment through newInstance with a question and a work id and checks its type with instanceof, and neither is affected. The new methods and constants are private, and no import is needed because RippleBackground and XLMp3Player are already used here. A clash with a member inherited from the base fragment is unlikely given these names, but compiling will settle it.

A test worth having would put fakes behind the player and the download and pin the pairing. A tap on either button with a usable source leaves that button selected and rippling and the other one idle. An empty uncached source leaves the tapped button idle. A completed download with pendingSpeed at 0.8f animates play_slow and plays at 0.8f, while 1f animates play_normal. It should also check that stopAnimation returns both buttons to idle whichever was active. These expectations hold for the present code as well, which is what makes them a fair guard for a change that is meant to alter nothing visible.

@@ -55,6 +55,11 @@
      */
     private static final String PARAM_QUESTION = "question";
     private static final String PARAM_WORKID = "workId";
+    /**
+     * Speeds the reference recording is played at; playButtonFor gives the button of each.
+     */
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_SLOW = 0.8f;
     Mp3PlayerView mMp3PlayerView;
     M_Question_work mQuestion;
     private String workId;
@@ -102,7 +107,7 @@
      * Speed of the last playWords call that had to download. Example: tapping slow with no cached
      * file stores 0.8, so onDownloadSuccess ripples play_slow and plays at 0.8.
      */
-    private float pendingSpeed = 1f;
+    private float pendingSpeed = SPEED_NORMAL;
 
     public static EnglishSpokenDetailFragment newInstance(M_Question_work mQuestion, String workId) {
         EnglishSpokenDetailFragment fragment = new EnglishSpokenDetailFragment();
@@ -123,6 +128,37 @@
             xlMp3Player.start();
         }
     }
+
+    /**
+     * Exactly SPEED_NORMAL maps to the normal button; any other speed maps to the slow one.
+     */
+    private RippleBackground playButtonFor(float speed) {
+        return speed == SPEED_NORMAL ? play_normal : play_slow;
+    }
+
+    /**
+     * Switches a play button between its playing look (icon selected, ripple running) and its
+     * idle look (icon deselected, ripple stopped).
+     */
+    private void showPlaying(RippleBackground playButton, boolean playing) {
+        playButton.findViewById(R.id.iv_head).setSelected(playing);
+        if (playing) playButton.startRippleAnimation();
+        else playButton.stopRippleAnimation();
+    }
+
+    /**
+     * Handles a tap on a play button: resets both buttons, then plays the reference recording at
+     * the given speed and shows the button of that speed as playing.
+     */
+    private void playReference(float speed) {
+        stopAnimation();
+        XLMp3Player.getInstance().setListener(this);
+        // playWords returns false only when the file is not cached and the URL is empty;
+        // in that case the button is shown as idle.
+        boolean playing = playWords(mQuestion.getTapeFileUrl(), speed);
+        showPlaying(playButtonFor(speed), playing);
+    }
+
     /**
      * Resets both play buttons whichever one was active; posted to the UI thread because player
      * and download callbacks call it, and returns early when play_normal is not bound.
@@ -133,10 +169,8 @@
             public void run() {
                 if(play_normal == null || play_normal.getContext() == null)return;
                 try {
-                    play_normal.findViewById(R.id.iv_head).setSelected(false);
-                    play_normal.stopRippleAnimation();
-                    play_slow.findViewById(R.id.iv_head).setSelected(false);
-                    play_slow.stopRippleAnimation();
+                    showPlaying(play_normal, false);
+                    showPlaying(play_slow, false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -261,22 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_normal:
-                stopAnimation();
-                XLMp3Player.getInstance().setListener(this);
-                // playWords returns false only when the file is not cached and the URL is empty;
-                // in that case the button is deselected and its ripple stopped.
-                boolean play_normal_is_active = playWords(mQuestion.getTapeFileUrl(), 1f);
-                play_normal.findViewById(R.id.iv_head).setSelected(play_normal_is_active);
-                if (play_normal_is_active) play_normal.startRippleAnimation();
-                else play_normal.stopRippleAnimation();
+                playReference(SPEED_NORMAL);
                 break;
             case R.id.play_slow:
-                stopAnimation();
-                XLMp3Player.getInstance().setListener(this);
-                boolean play_slow_is_active = playWords(mQuestion.getTapeFileUrl(), 0.8f);
-                play_slow.findViewById(R.id.iv_head).setSelected(play_slow_is_active);
-                if (play_slow_is_active) play_slow.startRippleAnimation();
-                else play_slow.stopRippleAnimation();
+                playReference(SPEED_SLOW);
                 break;
             case R.id.btn_record:
                 // Recording first stops the shared mp3 player; tapping while recording stops,
@@ -326,12 +348,8 @@
         // cannot be found.
         LocalFiles localFiles = XLEnSentContext.getInstance().getLocalFiles(source);
         if (localFiles == null || !new File(localFiles.getFilepath()).exists()) return;
-        // Exactly 1f maps to the normal button; any other stored speed maps to the slow one.
-        RippleBackground playButton = pendingSpeed == 1f ? play_normal : play_slow;
-        if (playButton != null) {
-            playButton.findViewById(R.id.iv_head).setSelected(true);
-            playButton.startRippleAnimation();
-        }
+        RippleBackground playButton = playButtonFor(pendingSpeed);
+        if (playButton != null) showPlaying(playButton, true);
         // Playback after a download uses the speed and button of the request that started it.
         playMp3(localFiles.getFilepath(), pendingSpeed);
     }
